The web page in the QR code screen can display the customer's QR code, but offers no way to pass it on. Someone who wants to send the code to a friend or to another device has to take a screenshot. Please let the page open the system share sheet with the QR code link, using a bridge command named "shareQRCode". Its JSON parameters may carry an optional "subject" and "message"; without them the link alone is shared. A QR code value that is not a web address should not be shared. Existing commands must behave as before.

The page talks to the activity through the command names that action compares, and none of those near the end of the chain hands the QR code to anything outside the page. The branch just above the back command answers with JsCommands.setConsultant, which is an event for the page itself, and "backToPreviousPage" only leaves the screen. The QR code URL comes from the launching intent, so the activity already holds what a share would need. What is missing is a way for the page to ask for it.

The consultation QR code unit starts this activity with an explicit intent, and that stays as it is. I need no new extra, because the link is already there in qrCodeUrl. The only new contract is with the page: one command name and two optional JSON keys. A page that never sends "shareQRCode" sees no difference.

I considered building this as another reply event, in the manner of the setConsultant branch. That does not fit. A reply event goes back into the page, while a share has to leave the app, and I would need a new event builder for something the page does not need told. Starting a platform ACTION_SEND intent is enough. I wrap it in Intent.createChooser so the user picks the target each time and the page never chooses where the link goes.

The bridge is not called on the UI thread, which is why the back command is posted through PfCommons.runOnUiThread and wrapped by HangupListeners.filterRunnable with an activityAlive check. Opening the share sheet wants the same treatment: a page may send the command just as the user leaves, and a chooser launched from a dead activity is of no use. Copying that nested construct for a second command would be clumsy, so I move it into a small helper, postIfAlive, and let both commands use it. The back command still ends in handleBack, under the same check and on the same thread.

The shared content is plain text: the message if there is one, a newline, then the link. The subject goes into EXTRA_SUBJECT only when it is not empty, since mail apps can use it and others can ignore it. I do not offer a chooser title as a parameter, because recent Android versions do not show one for ACTION_SEND, and a key that usually has no effect would only puzzle page authors.

Take params of {"message":"Scan me"} with a QR code URL that starts with https. Today "shareQRCode" matches no branch, so nothing is opened and the user sees no reaction. With the new branch, the share text is "Scan me", a line break and the link, and no subject is set. With params of {} the message keeps its empty default, so the text is exactly the link. The command name is compared with equalsIgnoreCase like its neighbours, so "shareqrcode" works as well.

Parameters need care because they come from the page. Gson returns null for a null or empty string, and here that should not count as a failure, as both keys are optional; I substitute a fresh ShareParams and share the bare link. An explicit JSON null for either key leaves that field null, and TextUtils.isEmpty covers that along with the empty string. Malformed JSON makes fromJson throw. Since this work runs on the UI thread, an escaping exception would take the app down, so I catch it, log it with Log.warnThrowable and open nothing.

The QR code value itself also needs a check. An empty one is refused in the branch condition, as the consultant command does with an empty name. A non-empty one is probably a web address in practice, but the name of the extra does not guarantee it, and a local file path sent as text would be meaningless to whoever receives it. URLUtil.isNetworkUrl accepts only http and https addresses, so anything else gets a debug line and no share sheet. I keep this check inside shareQrCode, next to the text it protects.

ShareParams follows the shape of ConsultantParams: the Gsonlizable annotation, SerializedName on each field and empty string defaults. It stays a separate class because a share has no target element in the page, so reusing a class built around "targetid" would mislead. The header comment says that only the back command is posted to the UI thread, which stops being true, so it has to mention the share command too.

A test should capture the started intent and look inside the chooser's EXTRA_INTENT. It should pin the exact text with and without a message, the subject being present only when given, and a null params string still sharing the link. It should also confirm that malformed JSON and a value such as a file path start nothing, and that "backToPreviousPage" still reaches handleBack on the UI thread while the activity is alive. On a device, I would check that returning from the share sheet leaves the page as it was.

@@ -3,8 +3,9 @@
  * or a consultant name to be pushed into it. onCreate reads the QR code URL and the consultant
  * name from the launching intent, and onWebViewCreated registers the bridge. Each data command
  * parses its JSON parameters and builds the reply event on a background thread through
- * runInBackground, which hands the event to the inherited jsEventHandler. The "backToPreviousPage"
- * command is posted to the UI thread, guarded by an activity-alive check.
+ * runInBackground, which hands the event to the inherited jsEventHandler. The "shareQRCode" command
+ * opens the system share sheet with the QR code link. It and the "backToPreviousPage" command are
+ * posted to the UI thread, guarded by an activity-alive check.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -101,6 +103,43 @@
         Log.warnThrowable("QRCodeWebViewActivity", "runInBackground", e);
       }
     });
+  }
+
+  /**
+   * Posts the action to the UI thread, wrapped with an activity-alive check for this activity.
+   */
+  private void postIfAlive(Runnable action) {
+    PfCommons.runOnUiThread(
+      HangupListeners.filterRunnable(HangupListeners.activityAlive(this), action));
+  }
+
+  /**
+   * Opens the system share sheet with the QR code link, preceded by the page's message if it gave
+   * one. Must run on the UI thread. Malformed params are logged and nothing is shared.
+   */
+  private void shareQrCode(String params) {
+    // Only a web address is of use to the receiver; a local path, for example, is not.
+    if (!URLUtil.isNetworkUrl(qrCodeUrl)) {
+      Log.debug("QRCodeWebViewActivity", "shareQrCode skipped, not a web address");
+      return;
+    }
+    try {
+      ShareParams paramsObj = gson.fromJson(params, ShareParams.class);
+      // fromJson returns null for null or empty params; both keys are optional, so share anyway.
+      if (paramsObj == null) {
+        paramsObj = new ShareParams();
+      }
+      Intent share = new Intent(Intent.ACTION_SEND);
+      share.setType("text/plain");
+      share.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(paramsObj.message)
+        ? qrCodeUrl : paramsObj.message + "\n" + qrCodeUrl);
+      if (!TextUtils.isEmpty(paramsObj.subject)) {
+        share.putExtra(Intent.EXTRA_SUBJECT, paramsObj.subject);
+      }
+      startActivity(Intent.createChooser(share, null));
+    } catch (Exception e) {
+      Log.warnThrowable("QRCodeWebViewActivity", "shareQrCode", e);
+    }
   }
 
   private void onErrorDialogOk(DialogInterface d, int i) {
@@ -136,18 +175,10 @@
             return JsCommands.setConsultant(paramsObj.targetId, consultantName);
           }
         });
+      } else if ("shareQRCode".equalsIgnoreCase(cmd) && !TextUtils.isEmpty(qrCodeUrl)) {
+        postIfAlive(() -> shareQrCode(params));
       } else if ("backToPreviousPage".equalsIgnoreCase(cmd)) {
-        // The back request is wrapped with an activity-alive check for this activity before being
-        // posted to the UI thread.
-        PfCommons.runOnUiThread(
-          HangupListeners.filterRunnable(
-            HangupListeners.activityAlive(QRCodeWebViewActivity.this),
-            new Runnable() {
-              @Override
-              public void run() {
-                QRCodeWebViewActivity.this.handleBack();
-              }
-            }));
+        postIfAlive(() -> QRCodeWebViewActivity.this.handleBack());
       }
     }
   }
@@ -161,6 +192,14 @@
   }
 
   @Gsonlizable
+  private static final class ShareParams {
+    @SerializedName("subject")
+    private String subject = "";
+    @SerializedName("message")
+    private String message = "";
+  }
+
+  @Gsonlizable
   private static final class ConsultantParams {
     @SerializedName("targetid")
     private String targetId = "";
